When a crush test in the board rules fails, it reports only two counts, such as expected 8 but was 7. That gives no clue which cells were cleared or missed. Failures in the group and bomb tests should show the board as it stands, so a broken rule can be read off at once.

The group and bomb tests check their results by counting cleared cells with `cleared(m.pos)`. A cell counts when it holds a value from `C.NIL` to `C.NIL + C.ORANGE`. When a count is wrong, JUnit reports only the two numbers. Take a bomb at (3,5) that misses one neighbour. It fails with "expected:<8> but was:<7>", and nothing says which neighbour stayed. A corner bomb that clears too much looks the same: "expected:<3> but was:<4>". To find the faulty cell, someone has to rerun the test in a debugger and inspect `pos`.

The cheapest fix is a small helper that turns the board into text for assertion messages. It prints the top row first, as the board is drawn, because row `C.RAWS - 1` is the top row in these tests. Each cell the test would count as cleared prints as a dot, and every other cell prints its number. That shows the pattern the rule made next to the planted fruits, bombs and animation values. The helper uses exactly the same range check as `cleared`, so the dots always match the count in the message. I prefer this over logging with print calls, because the grid then appears only when an assertion fails and the passing runs stay quiet.

I attach it to the count checks in the first group test: the untouched pair that must clear nothing, and the L that must clear three. I also attach it to both counts in the bomb test, the centre and the corner. Those are the checks where a wrong neighbourhood or a wrongly joined group matters most. The expected values and the assertions themselves stay as they are, so no check gets looser. Only the failure text gains a grid. Multi-digit values such as animation codes make columns uneven, but each cell is followed by a space, so rows still read left to right.

For the centre bomb, a passing run prints nothing new. If (2,4) were missed, the failure would read "bomb at (3,5) left a neighbour:" followed by the grid. In that grid, row 3 shows the animation value at column 5, and the dot ring around it has a 0 or 1 where (2,4) should be.

@@ -65,6 +65,22 @@
 		return n;
 	}
 
+	/**
+	 * The board as text for assertion messages, top row first: cells counted by cleared() show as
+	 * '.', every other cell as its value.
+	 */
+	private static String board(int[][] pos) {
+		StringBuilder text = new StringBuilder();
+		for (int i = C.RAWS - 1; i >= 0; i--) {
+			text.append('\n');
+			for (int j = 0; j < C.COLUMNS; j++) {
+				int cell = pos[i][j];
+				text.append(cell >= C.NIL && cell <= C.NIL + C.ORANGE ? "." : String.valueOf(cell)).append(' ');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aGroupOfThreeIsCrushedAtTwentyFiveAFruitAndAPairStays() {
 		ClassicArrayManager m = classic();
@@ -73,10 +89,10 @@
 		m.pos[2][4] = m.pos[2][5] = m.pos[3][5] = 2;
 		m.pos[5][8] = m.pos[5][9] = 2;
 		tap(m.x, m.y, m, 5, 8);
-		assertEquals(0, cleared(m.pos));
+		assertEquals("the pair at (5,8) was crushed:" + board(m.pos), 0, cleared(m.pos));
 		assertEquals(0, m.totalScore);
 		tap(m.x, m.y, m, 2, 4);
-		assertEquals(3, cleared(m.pos));
+		assertEquals("the L at (2,4) was not crushed alone:" + board(m.pos), 3, cleared(m.pos));
 		assertEquals(C.NIL + 2, m.pos[3][5]);
 		assertEquals(75, m.totalScore);
 		assertEquals(45 - 3, m.fruitCounter[2]);
@@ -99,14 +115,14 @@
 		m.pos[3][5] = C.BLAST9;
 		tap(m.x, m.y, m, 3, 5);
 		assertEquals(C.BLAST9_ANIMATION, m.pos[3][5]);
-		assertEquals(8, cleared(m.pos));
+		assertEquals("bomb at (3,5) left a neighbour:" + board(m.pos), 8, cleared(m.pos));
 		assertTrue(m.pos[2][4] >= C.NIL && m.pos[4][6] >= C.NIL);
 		assertEquals(200, m.totalScore);
 		// in a corner only the cells on the board
 		m = classic();
 		m.pos[0][0] = C.BLAST9;
 		tap(m.x, m.y, m, 0, 0);
-		assertEquals(3, cleared(m.pos));
+		assertEquals("corner bomb at (0,0) cleared the wrong cells:" + board(m.pos), 3, cleared(m.pos));
 	}
 
 	@Test
